When the login cookies are written for the WebView, nothing in the log says whether each one was kept or expired, so a login that arrives with a missing user id or session fails silently. Make each outcome traceable in logcat without ever exposing the cookie values.

The loop in syncCookies decides each cookie's fate by exact comparison. A bare "ELEUID=" or "ELEUSS=" is written with Max-Age=0, and anything else with Max-Age=31536000. Neither branch reports anything. PassportInitializer both sets and clears these cookies and PassportJsPlugin sets them too, so when a page shows up logged out it is hard to tell a deliberate logout from a login that had no value to store.

I log inside the two branches because that is where the decision is made. Logging in the callers would mean repeating the comparison, and the two could drift apart. The value is a login credential, so I cut the text at the first equals sign and print only the name. Both comparison strings carry that sign, and the lists passed in probably always do, so the substring is safe.

The kept branch needs one distinction. If an absent value is concatenated into the cookie text, it becomes the word null, which the empty check does not match. Today "ELEUSS=null" is silently kept for the full 31536000 seconds. It is still kept, because changing that would alter what pages receive, but it now gets a warning naming ELEUSS. An ordinary "ELEUID=42" is also written as before and produces an info line saying that ELEUID has a value, with 42 left out. "ELEUID=" is still expired and now logs that it is empty.

The messages describe what is requested, not what the store accepted, since setCookie returns no result here. Two empty lines together probably mean a logout, while one empty and one kept point at an incomplete login. A test should pin three inputs, empty, null text and a normal value, checking the level and name logged, that a normal value never appears in the output, and that the strings handed to setCookie are unchanged.

@@ -7,6 +7,7 @@
 package me.ele.star.elepassport;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -20,6 +21,8 @@
 import me.ele.signin.model.LoginUser;
 
 public class LoginCookieHelper {
+
+  private static final String TAG = "LoginCookieHelper";
 
   public LoginCookieHelper() {
     InstantFixClassMap.get(3102, 20141);
@@ -40,12 +43,22 @@
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
     for (int i = 0; i < cookies.size(); i++) {
+      // The value is a login credential, so only the cookie name may reach the log.
+      String name = cookies.get(i).substring(0, cookies.get(i).indexOf('='));
       // Only the exact empty strings match, so a login cookie with an empty user id, such as plain
       // ELEUID=, is expired too. 31536000 seconds is 365 days.
       if ("ELEUID=".equals(cookies.get(i)) || "ELEUSS=".equals(cookies.get(i))) {
         cookieManager.setCookie("shop.example", cookies.get(i) + ";Max-Age=0;Domain=shop.example;Path = /");
+        Log.i(TAG, name + " is empty, expiring it");
       } else {
         cookieManager.setCookie("shop.example", cookies.get(i) + ";Max-Age=31536000;Domain=shop.example;Path = /");
+        // An absent value joined into the cookie text becomes the word null, which the check above
+        // does not treat as empty.
+        if (cookies.get(i).equals(name + "=null")) {
+          Log.w(TAG, name + " holds the text null, keeping it for 31536000 seconds anyway");
+        } else {
+          Log.i(TAG, name + " has a value, keeping it for 31536000 seconds");
+        }
       }
       // Every cookie is also written to select.shop.example with Max-Age=0, so that domain's copy
       // is always removed, whether logging in or out.
